The success message shown after a rights exchange always highlights the same fixed character positions, whatever the text says. A translation that places the important words elsewhere gets the wrong part emphasised, and one that is too short crashes. Let each translation mark in the string resource, with ordinary bold tags, which words are highlighted. Messages without such marking must look as they do now.

Both callbacks load exchange_success_for_vip with getString and put a ForegroundColorSpan and a bold StyleSpan on positions 13 to 17, end exclusive. Those numbers only suit a text whose important words happen to sit there. Word order and length vary between languages, so the position belongs with the translated text, not in the listener. A translator cannot supply it today, because getString returns a plain String and any bold tags in the resource are lost before the spans are applied.

I want the markup in the resource to decide. Resources.getText keeps inline styling, and SpannableString copies the spans of the text it is built from, so a bold section arrives as a StyleSpan with its own start and end. I only need to lay the title colour over the same range. The alternative is a second string resource holding the words to highlight, located with indexOf, but then two strings must stay in step in every language, and a phrase that occurs twice is ambiguous. Passing positions to the constructor would only move the fixed numbers to the caller, which builds the listener with just the holder and should go on doing so.

Take a message written as "Done: <b>VIP</b>". Its plain text is 9 characters long, so under the present lines the first setSpan call with 13 and 17 throws IndexOutOfBoundsException and no dialog appears. With the change the bold span covers 6 to 9, the colour goes on the same range, and the dialog opens. An unmarked message of 20 characters has no bold span, so it takes the old path and gets colour and bold on 13 to 17 exactly as now.

Some cases need care. Italic tags also arrive as StyleSpan objects, so I check getStyle for Typeface.BOLD; a message with only italics counts as unmarked and keeps the fixed range, along with its italics. Several bold sections each get the colour. An unmarked message shorter than 17 characters still throws; I leave that path alone, since the remedy for such a text is now to mark it, and I keep the length requirement in the comment. If some existing translation already carries bold tags, its highlight will move to them, which is the purpose, but the resource files should be checked for that.

The success and error callbacks build an identical message, so the new rule belongs in one private method that both call after hiding the loading indicator; otherwise the two could disagree about the highlight. A test should pin down the colour range for one bold section and for two, the 13 to 17 fallback for plain and italic-only text, and that onSuccess and onError hand the dialog the same spans.

@@ -29,14 +29,7 @@
     public void onSuccess(@NotNull UserInfo userInfo) {
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
         ExchangeRightsActivity.hideActivityLoading(host.getActivity());
-        // The message is wrapped in a SpannableString so that spans can be applied to it.
-        SpannableString spanStr = new SpannableString(host.getActivity().getResources().getString(R.string.exchange_success_for_vip));
-        // Characters at indices 13 to 16 get the title color and bold style.
-        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start. The string
-        // must be at least 17 characters long, or setSpan throws IndexOutOfBoundsException.
-        spanStr.setSpan(new ForegroundColorSpan(host.getActivity().getResources().getColor(R.color.main_title_color)), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        host.getActivity().showExchangeSuccessDialog(spanStr);
+        showHighlightedMessage();
     }
 
     @Override
@@ -44,9 +37,28 @@
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         // The throwable is only null-checked and is not otherwise read.
         ExchangeRightsActivity.hideActivityLoading(host.getActivity());
-        SpannableString spanStr = new SpannableString(host.getActivity().getResources().getString(R.string.exchange_success_for_vip));
-        spanStr.setSpan(new ForegroundColorSpan(host.getActivity().getResources().getColor(R.color.main_title_color)), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showHighlightedMessage();
+    }
+
+    private void showHighlightedMessage() {
+        // getText keeps inline markup, so a translation can choose the highlighted part with <b> tags.
+        SpannableString spanStr = new SpannableString(host.getActivity().getResources().getText(R.string.exchange_success_for_vip));
+        int highlightColor = host.getActivity().getResources().getColor(R.color.main_title_color);
+        boolean marked = false;
+        for (StyleSpan span : spanStr.getSpans(0, spanStr.length(), StyleSpan.class)) {
+            // Italic markup is a StyleSpan too, but it does not mark a highlight.
+            if (span.getStyle() == Typeface.BOLD) {
+                spanStr.setSpan(new ForegroundColorSpan(highlightColor), spanStr.getSpanStart(span), spanStr.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+        }
+        if (!marked) {
+            // Without bold markup, characters at indices 13 to 16 get the title color and bold style.
+            // Such a string must be at least 17 characters long, or setSpan throws
+            // IndexOutOfBoundsException.
+            spanStr.setSpan(new ForegroundColorSpan(highlightColor), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         host.getActivity().showExchangeSuccessDialog(spanStr);
     }
 }
